The "city not available" dialog view loads the open-city list only once, when its views are bound, and destroys its request object when it leaves the window. If the same view is shown again, it never asks for the cities again, and its list keeps whatever it got the first time. Showing the view again should fetch the open cities afresh. The rows should then match the latest response exactly, with no leftover or doubled entries, so that users pick from the cities that are open now.

Right now the constructors create the OpenCityListBusiness and pass the view in as its listener. The afterViews method calls it once, after the list view is bound. When the view leaves the window, onDetachedFromWindow calls destory and sets the field to null. The existing comment already admits what follows: any later request on this instance would fail, because nothing ever recreates the business object.

UnavaliableDialog keeps the view in a contentView field. That makes it likely the same instance is attached again when the dialog is shown a second time, and that is when the gap shows. afterViews does not run again on reattach. So the view shows the list from its first show, and it has no request object left to refresh that list. If anything did start a second request, the success handler would make things worse. It appends to openCityData without clearing it, so two provinces with 3 and 1 cities would give 4 rows the first time and 8 the second.

The fix has three parts. The request object has to be created on demand rather than only in the constructor. A reattached view has to ask for the cities again. And each successful response has to replace the rows instead of adding to them. These belong together. Refreshing on reattach without replacing the rows would bring out the duplication, and replacing the rows without a new request would change nothing the user sees.

I move creation of the business object into a small private method, requestOpenCities. It builds a new OpenCityListBusiness when the field is null and then calls it. afterViews uses this method, so the first show works as before. The constructors stop creating the object and only set up openCityData. The comment about the listener wiring moves to the new method, which is now where that wiring happens.

For the refresh, I override onAttachedToWindow. With the annotation-generated subclass, afterViews runs when the layout is inflated, which is before the view is first attached. So on the first attach the business object already exists, and the new override does nothing, which avoids sending two requests on the first show. After a detach the field is null. The next attach then starts a fresh request, and the list view is already bound, so the success handler can safely write to it. I use the null field as the signal instead of adding a flag, because onDetachedFromWindow already sets it to null exactly when a new request becomes necessary. I keep destory and the null assignment in onDetachedFromWindow, and rewrite its comment to say that the next attach recreates the request.

In onBusinessSuccess I build the rows into a fresh ArrayList and only then hand it to a new OpenCityAdapter. Calling clear on the existing list is the other option, but the adapter that is still bound holds that same list. Emptying it under the ListView without a notification is risky: the list could lay out against data that changed without its knowledge. A new list avoids that, and the ItemClick handler keeps getting cities from whichever adapter is current. I also set the adapter when the response holds no provinces. Otherwise a reshown dialog whose fresh response is empty would keep showing cities from the earlier response. On a first show this makes no visible difference, since the list view starts out empty anyway.

The tagging of each city with its province name stays as it is, and so does the order: provinces in response order, cities in list order within each province. The error path is unchanged. A failed refresh leaves the previous rows in place and shows a toast only when errorMsg is non-empty. That is reasonable, since stale but valid cities are better than an empty dialog when the network fails.

Here are two examples. First show: the response has two provinces with 3 and 1 cities. Both the current and the new code show 4 rows. The dialog is then dismissed and shown again, and the new response has provinces with 2 and 1 cities. Today no request is sent, the 4 old rows remain, and the business field is null. With the change, the attach sends a new request and the list shows exactly 3 rows. Second example: on reshow the response is empty or its data is null. Today nothing changes. With the change, the list is empty.

A test should attach, detach and reattach the view while the business is stubbed. It should check that the business call happens once on the first show and once more after the reattach, with no extra call on the first attach. It should then deliver two successive responses and check that the adapter's count equals the second response's city total. It should also check that every row carries the province name it came from, and that an empty second response leaves zero rows. MapFragment and UnavaliableDialog receive the ChangeCity and CloseDialogEvent events, and those are untouched, so nothing outside this class needs to change.

@@ -40,15 +40,11 @@
 public class UnavaliableDialogView extends RelativeLayout implements BusinessListener<Result<ArrayList<OpenProvince>>> {
     public UnavaliableDialogView(Context context) {
         super(context);
-        // The business object gets this view as its listener, so results come back through
-        // onBusinessSuccess and onBusinessError.
-        openCityListBusiness = new OpenCityListBusiness(this);
         openCityData = new ArrayList<>();
     }
 
     public UnavaliableDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        openCityListBusiness = new OpenCityListBusiness(this);
         openCityData = new ArrayList<>();
     }
 
@@ -71,6 +67,18 @@
     public void afterViews() {
         // The request starts only once the list view is bound, because the success handler writes
         // to it.
+        requestOpenCities();
+    }
+
+    /**
+     * Starts the city request, creating the business object first when this view has none, as
+     * after a detach. The business object gets this view as its listener, so results come back
+     * through onBusinessSuccess and onBusinessError.
+     */
+    private void requestOpenCities() {
+        if (openCityListBusiness == null) {
+            openCityListBusiness = new OpenCityListBusiness(this);
+        }
         openCityListBusiness.call();
     }
 
@@ -79,20 +87,24 @@
     @Override
     public void onBusinessSuccess(BaseBusiness business, Result<ArrayList<OpenProvince>> obj) {
         ArrayList<OpenProvince> data = obj.getData();
+        // Every response replaces the rows of the previous one, so a dialog that is shown again
+        // lists each open city once. The rows go into a new list, leaving the list of the adapter
+        // still bound untouched. An empty response leaves an empty list.
+        ArrayList<OpenProvince.OpenCity> cities = new ArrayList<>();
         if (data != null && data.size() > 0) {
             // Each city is given its province's name, which CityItemView can show as the province
             // label. For example, two provinces with 3 and 1 cities produce 4 rows in order.
-            // Cities are appended to openCityData, which is not cleared first.
             for (OpenProvince province : data) {
                 ArrayList<OpenProvince.OpenCity> openCities = province.getList();
                 for (OpenProvince.OpenCity city : openCities) {
                     city.setProvinceName(province.getName());
-                    openCityData.add(city);
+                    cities.add(city);
                 }
             }
-            openCityAdapter = new OpenCityAdapter(openCityData);
-            listViewCity.setAdapter(openCityAdapter);
         }
+        openCityData = cities;
+        openCityAdapter = new OpenCityAdapter(openCityData);
+        listViewCity.setAdapter(openCityAdapter);
     }
 
     @Override
@@ -117,10 +129,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach afterViews has already started the request. A view that was
+        // detached since has lost its request, so when it is shown again it asks for the cities
+        // once more instead of keeping the rows of the earlier show.
+        if (openCityListBusiness == null) {
+            requestOpenCities();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is set to null after destory, so any later afterViews call on this instance
-        // would fail.
+        // The field is set to null after destory; the next attach creates a new business object
+        // and requests the cities again.
         openCityListBusiness.destory();
         openCityListBusiness = null;
     }
